The round-status list always reserves room for exactly three rounds. The number three is spread through the adapter: the minimum row count, the 32% row height and the rule that hides the bottom divider on the third row. A screen that wants four rounds visible, or only two, cannot ask for it. Callers should be able to say how many rows the list always shows. Row heights, the count and divider hiding should all follow that number. The four existing screens keep exactly today's behaviour, including row heights.

Today getItemCount returns 3 when rounds is null or holds fewer than three entries. It returns the game's round number once lastGame reports a round above 3, and otherwise the size of the list. onCreateViewHolder sizes every row at (int)(parent.getHeight()*0.32), which its own comment explains as three rows filling 96% of the parent. At the end of onBindViewHolder the bottom dividers are hidden on position 2 when lastGame is at round 3 or below, also on position 2 when there is no lastGame, and otherwise on the row of the current round once the round number is above 3.

All of these are the same decision about how many rows the list always shows, written out as separate literals. The need for an option comes from that duplication. Changing any one literal alone would break the layout. Raising the count to four without changing the height would leave the fourth row partly off the parent. Changing the count without the divider rule would hide the divider on the third row and draw one under the last row.

I want the adapter to hold one value, minRows, and derive the rest from it. Position 2 becomes minRows-1, the round thresholds 3 become minRows, and the height share is chosen so that minRows rows fill the same 96% of the parent. The existing three-argument constructor keeps its signature and delegates with DEFAULT_MIN_ROWS, which is 3. A new four-argument constructor takes the count. All four screens call the three-argument form, with modes 0 to 3 and sometimes a null list, so they compile unchanged and get the same rows.

The height needs some care. The natural generalisation is 0.96/minRows, but 0.96/3 in double arithmetic is not guaranteed to be the same value as the literal 0.32. Any difference in the last bit can turn a product that lands exactly on an integer into one just below it, and the int cast then drops a pixel. I don't want the existing screens to move even slightly. So the constructor computes rowHeightFraction once: exactly 0.32 when minRows equals the default, and 0.96/minRows otherwise. A 900px parent still gives 288px rows with the default. With minRows 4 the fraction is 0.24, which gives 216px rows. A parent with height 0 still yields 0-height rows, as the current comment says.

For getItemCount, null rounds gives 3 today and still gives 3 with the default, but gives 4 with minRows 4. Two rounds with lastGame at round 5 gives 3 today, because the size check returns before the round check. That early return stays: with minRows 4, three rounds and round 5, the result is 4, not 5. I keep that ordering rather than "fixing" it, because the default behaviour has to stay the same and the task is only about the minimum. Five rounds at round 6 still gives 6, and five rounds at round 3 still gives 5.

For the dividers, take minRows 4 and the game at round 2. Today the divider would be hidden on position 2 whatever the screen wanted. Under the new conditions the first branch tests getRoundNumber()<=4 and position==3, so it hides on the fourth row, which ends the visible sequence. With the default and round 2 the test is round<=3 and position==2, identical to today. The third branch switches from round>3 to round>minRows. Together with the first branch, each round number falls into exactly one of them, as it does now.

Values below 1 make no sense: a count of 0 would leave an empty list when rounds is null and a division by zero in the height. I clamp minRows with Math.max(1, minRows) rather than throwing. The adapter has no error handling elsewhere, and a one-row list is a reasonable reading of a bad value. minRows 1 gives a fraction of 0.96. The divider is then hidden on position 0 while the game is at round 1 or before any lastGame exists. That matches the idea of the last visible row.

I considered reading the count from the parent height or from a resource instead of the constructor. The adapter already takes its display choice, mode, as a constructor argument, and every screen builds its own instance. A constructor argument fits that pattern and keeps the adapter free of layout lookups. A setter would let the count change after rows were created with another height, which onCreateViewHolder would not correct for recycled views. Keeping the value fixed at construction avoids that.

Some things stay as they are. The placeholder branch with no lastGame or no rounds marks only position 0 (or every row in mode 2) as the current turn, and that has nothing to do with the row count. The future-round branch numbers rows from position+1, so extra rows with minRows 4 show as "4" in the future styling. The bottom dividers are still only ever set INVISIBLE and never set back to visible. That is an existing property of the adapter, not something this option introduces, and I leave it alone.

The comments that state the number three as fact have to follow. These are the class header, the row-height comment in onCreateViewHolder, the traced cases in getItemCount and the divider comment. Each is rewritten to describe the minimum and to keep the default examples, with a worked case for a count of four where it helps.

No new imports are needed: Math is in java.lang, and the fraction and count are plain fields. The new fields are package-private like the existing ones, and DEFAULT_MIN_ROWS is static final so the delegating constructor can use it before the instance exists.

A test should pin down the following. With the three-argument constructor, getItemCount gives 3 for a null list and for two rounds at round 5, 6 for five rounds at round 6, and 5 for five rounds at round 3. A 900px parent gives 288px rows, and the bottom divider is hidden on position 2 at round 2. With minRows 4: the count is 4 for a null list and for three rounds at round 5, and 5 for four rounds at round 5. Rows are 216px on a 900px parent. The divider is hidden on position 3 at round 2 and on position 4 at round 5, and not hidden on position 2. A count of 0 should behave like 1.

@@ -1,12 +1,13 @@
 /*
  * Renders one row per game round of a match-status list, with layout and colours chosen by the
- * mode given at construction. getItemCount shows at least three rows, and more when the rounds
- * list or the current round of ApplicationData.lastGame goes past three, so rows can exist with no
- * GameRoundData behind them. onBindViewHolder reads that shared static lastGame and compares each
+ * mode given at construction. getItemCount shows at least a minimum number of rows (three unless
+ * the caller asks for another count), and more when the rounds list or the current round of
+ * ApplicationData.lastGame goes past that minimum, so rows can exist with no GameRoundData behind
+ * them. onBindViewHolder reads that shared static lastGame and compares each
  * row's 1-based round with the game's current round. It then fills scores or turn labels from the
  * matching GameRoundData, and treats rows past the list end as future rounds. Bottom dividers are
- * hidden on the third row while the game is at round three or earlier, and on the current round's
- * row after that.
+ * hidden on the last of the minimum rows while the game's round is at or below that minimum, and
+ * on the current round's row after that.
  */
 package app.quiz.adapters;
 
@@ -47,14 +48,32 @@
      */
     String lang;
     PreferenceHelper prefs;
+    /** Number of rows shown when the caller does not ask for another count. */
+    static final int DEFAULT_MIN_ROWS = 3;
+    /** Rows the list always shows; together they fill 96% of the parent's height. */
+    int minRows;
+    /** Share of the parent's height given to each row, so that minRows rows fit together. */
+    double rowHeightFraction;
 
     public RoundStatusAdapter(Context context, List<GameRoundData> rounds, int mode)
+    {
+        this(context, rounds, mode, DEFAULT_MIN_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list always shows at least minRows rows
+     * instead of three. Values below 1 are treated as 1.
+     */
+    public RoundStatusAdapter(Context context, List<GameRoundData> rounds, int mode, int minRows)
     {
         this.rounds = rounds;
         this.context = context;
         this.mode=mode;
         this.prefs=new PreferenceHelper(context);
         lang=prefs.getString("lang");
+        this.minRows=Math.max(1, minRows);
+        // The default keeps the 0.32 share exactly; other counts split the same 96% of the height.
+        this.rowHeightFraction=(this.minRows==DEFAULT_MIN_ROWS) ? 0.32 : 0.96/this.minRows;
     }
 
     @NonNull
@@ -73,11 +92,12 @@
              contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp_round_status_item, parent, false);
         }
         RoundViewHolder vh=new RoundViewHolder(contactView);
-        // Each row's height is set to 32% of the parent's current height, so about three rows fit
-        // (3 x 0.32 = 0.96). For example, a 900px parent gives 288px rows; a parent not yet laid
-        // out has height 0 and yields 0-height rows.
+        // Each row's height is set to rowHeightFraction of the parent's current height, so about
+        // minRows rows fit in 96% of it. With the default three rows that is 32%, and a 900px parent
+        // gives 288px rows; with four rows it is 24%, giving 216px rows. A parent not yet laid out
+        // has height 0 and yields 0-height rows.
         ViewGroup.LayoutParams params=contactView.getLayoutParams();
-        params.height=(int)(parent.getHeight()*0.32);
+        params.height=(int)(parent.getHeight()*rowHeightFraction);
         contactView.setLayoutParams(params);
         return  vh;
 
@@ -85,18 +105,19 @@
 
     @Override
     public int getItemCount() {
-        // Traced cases: null rounds gives 3, and 2 rounds gives 3 even if lastGame is at round 5,
-        // because the size check returns first. 5 rounds with current round 6 gives 6; 5 rounds
-        // with current round 3 gives 5.
+        // Traced cases with the default three rows: null rounds gives 3, and 2 rounds gives 3 even
+        // if lastGame is at round 5, because the size check returns first. 5 rounds with current
+        // round 6 gives 6; 5 rounds with current round 3 gives 5. With minRows 4, null rounds gives
+        // 4, and 3 rounds gives 4 even at round 5.
         if(rounds!=null) {
-            if(rounds.size()<3)
-                return 3;
-            if(ApplicationData.lastGame!=null && ApplicationData.lastGame.getRoundNumber()>3) {
+            if(rounds.size()<minRows)
+                return minRows;
+            if(ApplicationData.lastGame!=null && ApplicationData.lastGame.getRoundNumber()>minRows) {
                 return ApplicationData.lastGame.getRoundNumber();
             }
             return rounds.size();
         }
-        return 3;
+        return minRows;
     }
 
     @Override
@@ -368,11 +389,12 @@
 
         }
 
-        // The bottom dividers are hidden on the row that ends the visible sequence. At round 2
-        // that is position 2, the third row; at round 5 it is position 4. bottomDividerView is
+        // The bottom dividers are hidden on the row that ends the visible sequence. With the
+        // default three rows, at round 2 that is position 2, the third row; at round 5 it is
+        // position 4. With minRows 4, at round 2 it is position 3. bottomDividerView is
         // null-checked because findViewById returns null when the inflated layout has no
         // bottomDivider.
-        if(ApplicationData.lastGame!=null && ApplicationData.lastGame.getRoundNumber()<=3 && position==2){
+        if(ApplicationData.lastGame!=null && ApplicationData.lastGame.getRoundNumber()<=minRows && position==minRows-1){
 
             holder.leftBottomDividerView.setVisibility(View.INVISIBLE);
             holder.rightBottomDividerView.setVisibility(View.INVISIBLE);
@@ -380,7 +402,7 @@
                 holder.bottomDividerView.setVisibility(View.INVISIBLE);
             }
         }
-        else if(ApplicationData.lastGame==null && position==2)
+        else if(ApplicationData.lastGame==null && position==minRows-1)
         {
 
             holder.leftBottomDividerView.setVisibility(View.INVISIBLE);
@@ -389,7 +411,7 @@
                 holder.bottomDividerView.setVisibility(View.INVISIBLE);
             }
         }
-        else if(ApplicationData.lastGame!=null && ApplicationData.lastGame.getRoundNumber()>3 && ApplicationData.lastGame.getRoundNumber()==(position+1))
+        else if(ApplicationData.lastGame!=null && ApplicationData.lastGame.getRoundNumber()>minRows && ApplicationData.lastGame.getRoundNumber()==(position+1))
         {
 
             holder.leftBottomDividerView.setVisibility(View.INVISIBLE);
